The presenter that submits a new nightclub cannot tell whether a submission is still waiting for the server. A quick second tap therefore sends another request and can create the same venue twice. Callers need a way to check whether the latest submission is still in flight.

Today addNightclub stores the new call and hands the constructor's callback straight to enqueue. After that, apart from the service proxy, the only state this class holds is the Call itself. isExecuted becomes true at enqueue and stays true after the reply arrives, and isCanceled only reflects cancel(). None of that tells a caller whether the reply has come back. The presenter probably disables its submit button through its own bookkeeping, or not at all.

The state can only be known by seeing the completion. So I want to wrap the caller's callback in a Callback<BaseResponseBean> that clears a submitting flag and then forwards onResponse or onFailure unchanged to callback. The presenter keeps getting exactly the same calls with the same arguments, so its behaviour does not change. I also considered silently refusing a second addNightclub while one is pending. I prefer an isSubmitting() query, because the presenter is better placed to decide what a repeated tap should do, and existing callers compile and behave as before.

Two quick requests are the delicate case. The stored call is overwritten, and the first reply must not clear the flag while the second request is still outstanding. The wrapper therefore clears the flag only when the completed call is the one currently stored (`completed == call`). Retrofit hands back the same Call object it returned from the service method, so this identity check should hold. Cancelling still ends in onFailure, so cancel() also drops the flag once Retrofit reports the cancellation. Callbacks arrive on the main thread on Android, so a plain boolean is enough. The change needs an import of retrofit2.Response.

For example, a single submission leaves isSubmitting() true right after addNightclub returns and false once onResponse or onFailure has been forwarded. Today nothing can be queried at that point. Suppose a second submission starts before the first returns: when the first reply arrives, isSubmitting() stays true until the second one completes. A test should pin down both sequences and check that the original callback still receives every response.

@@ -10,6 +10,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -22,6 +23,7 @@
 
     private BusinessAddService service;
     private Call<BaseResponseBean> call;
+    private boolean submitting;
 
     public NightclubAddApi(Callback callback) {
         super(callback);
@@ -58,10 +60,36 @@
         // Retrofit returns a new, unexecuted Call from each service method call, so this check
         // passes here; enqueue runs the request asynchronously and this method returns before the
         // server replies.
+        // The wrapper clears the submitting flag only for the latest call, then forwards the
+        // result unchanged to the callback given to the constructor.
         if (!call.isExecuted()) {
-            call.enqueue(callback);
+            submitting = true;
+            call.enqueue(new Callback<BaseResponseBean>() {
+                @Override
+                public void onResponse(Call<BaseResponseBean> completed, Response<BaseResponseBean> response) {
+                    if (completed == call) {
+                        submitting = false;
+                    }
+                    callback.onResponse(completed, response);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponseBean> completed, Throwable t) {
+                    if (completed == call) {
+                        submitting = false;
+                    }
+                    callback.onFailure(completed, t);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Whether the most recent nightclub submission is still waiting for the server's reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void cancel() {
